In bundleOf, every branch that stores a value spells out the key as a field access on the current pair, while the value already has a name of its own. The same access is repeated in each put call, so the list of supported types is noisy to read, and adding a type means copying it once more. Make the key and the value equally easy to refer to throughout the function, without the repetition. This is a readability clean-up only: the stored keys and values, the order of the type checks, the skipped nulls and the exceptions must stay as they are.

bundleOf walks over bundlePairs and, for each pair, picks a put call by the runtime type of the value. The value gets a proper name through `when (val value = pair.second)`, but the key never does. Each branch that stores something therefore writes `pair.first` as the first argument, from `putBoolean` at the top down to `putBundle` near the end. That makes 24 copies of the same expression in one `when`, counting the three put calls in the nested `when` for `Array<*>`.

Nothing is computed wrongly because of this. The cost is in reading and extending the code. What matters in each line is the link between a type and its put method, and the repeated property access sits in the middle of that link. The names are also uneven: one half of the pair is called `value`, while the other half is called `first`, which says nothing about its role as a bundle key.

The simplest remedy is to destructure the pair in the lambda parameter, so that the loop reads `bundlePairs.forEach { (key, value) ->`. Pair is a data class in the standard library, so destructuring gives `key` the type String and `value` the type `Any?`, exactly the types that `pair.first` and `pair.second` have now. The subject of the `when` then becomes plain `value`, and every put call takes `key`. No import, helper function or extra local variable is needed.

I considered adding only `val key = pair.first` at the top of the lambda. That would remove the repetition too, but it would leave two different ways of unpacking the same pair next to each other, and `pair` would survive only to be taken apart. I also considered replacing the branches with a table from types to put functions. That would hide the fact that the checks run from top to bottom, and it would give up the smart casts that let each branch pass `value` without a cast. The explicit `when` is fine; only its noise needs to go.

Smart casts are the one language detail worth checking. Today they work because `value` is a `val` declared in the `when` subject. A destructured lambda parameter is also read-only and local, so the compiler can treat it as stable in the same way. `putInt(key, value)` therefore still receives an Int inside the `is Int` branch, and the calls to `value.isArrayOf` in the nested `when` still see an array. The explicit casts such as `value as Array<Parcelable>` are still needed, because `isArrayOf` does not narrow the static type, so I keep them.

The order of the branches has to stay untouched, since the types overlap. A String is also a CharSequence and Serializable, and it must keep reaching `putString` first. The order matters for arrays as well. JVM arrays implement Serializable, so at run time an array already matches `is Serializable` before the array checks below it are tried. Moving those checks up would make the nested `else` reachable and let it throw for arrays that are accepted today. Dropping them would be a decision about what the function is meant to express. Both go beyond a clean-up of names, so I rename the key in those branches and leave them where they are.

Two inputs show that the result is the same. For `"count" to 3`, the present code binds `value` to 3, matches `is Int` and calls `putInt(pair.first, value)`, which stores 3 under "count". With destructuring, `key` is "count" and `value` is 3, the same branch matches, and `putInt(key, value)` stores the same entry. For `"ids" to intArrayOf(1, 2)`, both versions stop at `is Serializable` and store the array under "ids" through `putSerializable`.

Null values deserve a look too, because `key` is now read before the type of the value is known. For `"name" to null`, the `null -> {}` branch still matches and nothing is stored, so "name" stays absent from the bundle. Reading the key early has no effect, since the first component of a Pair is a plain property. The signature with `vararg bundlePairs: Pair<String, Any?>` does not change either, so callers compile as before.

A test for this should pin down behaviour rather than structure. It is enough to build one bundle from an Int, a String, a Parcelable, an IntArray and a null, and then to check that each non-null value comes back under its own key and that the key of the null value is missing. Passing the same key twice and expecting the later value would also guard the rule that pairs are applied in order. The most likely slip in a change like this is a put call that ends up with the wrong key, and such a test would catch it for the types it covers.

@@ -18,42 +18,42 @@
 fun bundleOf(vararg bundlePairs: Pair<String, Any?>): Bundle = Bundle().apply {
     // Pairs are applied in order, so a later pair with the same key replaces the earlier one. If
     // one value throws, the partly filled bundle is never returned.
-    bundlePairs.forEach { pair ->
-        when (val value = pair.second) {
-            is Boolean -> putBoolean(pair.first, value)
-            is Byte -> putByte(pair.first, value)
-            is Char -> putChar(pair.first, value)
-            is Short -> putShort(pair.first, value)
-            is Int -> putInt(pair.first, value)
-            is Long -> putLong(pair.first, value)
-            is Float -> putFloat(pair.first, value)
-            is Double -> putDouble(pair.first, value)
-            is String -> putString(pair.first, value)
-            is CharSequence -> putCharSequence(pair.first, value)
-            is Parcelable -> putParcelable(pair.first, value)
-            is Serializable -> putSerializable(pair.first, value)
-            is BooleanArray -> putBooleanArray(pair.first, value)
-            is ByteArray -> putByteArray(pair.first, value)
-            is CharArray -> putCharArray(pair.first, value)
-            is DoubleArray -> putDoubleArray(pair.first, value)
-            is FloatArray -> putFloatArray(pair.first, value)
-            is IntArray -> putIntArray(pair.first, value)
-            is LongArray -> putLongArray(pair.first, value)
+    bundlePairs.forEach { (key, value) ->
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Byte -> putByte(key, value)
+            is Char -> putChar(key, value)
+            is Short -> putShort(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is String -> putString(key, value)
+            is CharSequence -> putCharSequence(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            is BooleanArray -> putBooleanArray(key, value)
+            is ByteArray -> putByteArray(key, value)
+            is CharArray -> putCharArray(key, value)
+            is DoubleArray -> putDoubleArray(key, value)
+            is FloatArray -> putFloatArray(key, value)
+            is IntArray -> putIntArray(key, value)
+            is LongArray -> putLongArray(key, value)
             is Array<*> -> {
                 when {
                     // isArrayOf tests the array's runtime element type. Parcelable is checked
                     // first, so an array whose element type is both Parcelable and CharSequence
                     // goes in as a Parcelable array.
-                    value.isArrayOf<Parcelable>() -> putParcelableArray(pair.first, value as Array<Parcelable>)
-                    value.isArrayOf<CharSequence>() -> putCharSequenceArray(pair.first, value as Array<CharSequence>)
+                    value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+                    value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
                     // A String array has already matched the CharSequence check above, so it is
                     // stored with putCharSequenceArray.
-                    value.isArrayOf<String>() -> putStringArray(pair.first, value as Array<String>)
+                    value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
                     else -> throw Exception("Unsupported bundle component (${value.javaClass})")
                 }
             }
-            is ShortArray -> putShortArray(pair.first, value)
-            is Bundle -> putBundle(pair.first, value)
+            is ShortArray -> putShortArray(key, value)
+            is Bundle -> putBundle(key, value)
             // A null value adds nothing, so its key is missing from the bundle rather than mapped
             // to null.
             null -> {}
